The trade query screen always opens on its first tab, so code that wants to take the user straight to one of the history pages cannot do so. Let whoever creates the fragment choose the zero-based tab it starts on. Swipe-back should be off when it starts on a later tab. An out-of-range position should fall back to the first tab, and creating the fragment without a choice should behave as today.

The set-up of the pager ends by attaching the adapter and raising the offscreen limit to 3, and nothing there picks a page. A ViewPager given a fresh adapter sits on position 0, so the user always lands on the first of the three pages. The fragment has no input through which a creator could ask for anything else, which means a shortcut to a history page has to leave the user to tap across.

I want the choice to travel in the fragment's arguments and not in a setter or a constructor parameter. The framework rebuilds a fragment through its empty constructor, and arguments survive that, while a plain field would be lost. A static factory that fills the Bundle keeps the key private to the class. GXTradeHomeQueryActivity creates two of these fragments with the empty constructor; that constructor stays implicit and available, and a fragment made that way has no arguments, so the lookup must treat a null Bundle as position 0.

The position is checked against the number of titles, and anything outside falls back to 0. ViewPager would otherwise clamp by itself, sending a too-large value to the last page, which is a strange place to land after a mistake. Taking 2 as an example, today there is no way to pass it and the pager stays on 0; with the new lines the pager moves to 2 without a scroll animation. With 7, the range check yields 0 and the selection code is skipped. With no arguments the result is also 0, so no extra call is made on the pager or the host.

Swipe-back needs care, because a horizontal drag on a later tab should move between pages and not close the host. The tab layout's callback probably handles this when the pager reports a new page, but I do not want the starting state to hang on whether that widget reports a selection made from code. So for a non-zero start I switch swipe-back off directly, only if the host is an EmptyActivity. If the callback fires as well, it should only set the same value again. The selection has to come after the adapter is attached, since without an adapter the pager has no pages to select.

A test should pin down four starts: no arguments, position 1 or 2, a negative position and one past the end, checking the pager's current item each time and the host's swipe-back state for the non-zero ones. Recreation deserves a check too: the pager's own saved position is probably restored after this set-up runs, so the tab the user last viewed should win over the requested one. It is also worth confirming on a device that the tab strip highlights the starting tab.

@@ -45,6 +45,30 @@
      * key 为标签标题 值为fragment
      */
     private LinkedHashMap<String, Fragment> pageFragments = new LinkedHashMap<String, Fragment>();
+    /**
+     * Argument key for the zero-based position of the tab to start on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that starts on the given tab instead of the first one.
+     *
+     * @param initialTab zero-based tab position; out of range means the first tab
+     */
+    public static GXTradeHomeQueryFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        GXTradeHomeQueryFragment fragment = new GXTradeHomeQueryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        // No arguments when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return position >= 0 && position < tabTitles.length ? position : 0;
+    }
 
 
     @Override
@@ -126,6 +150,15 @@
         // With three pages, a limit of 3 keeps every page alive instead of destroying pages off
         // screen.
         pager.setOffscreenPageLimit(3);
+
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            pager.setCurrentItem(initialTab, false);
+            // Set directly, so the starting state does not depend on the tab callback firing.
+            if (getActivity() instanceof EmptyActivity) {
+                ((EmptyActivity) getActivity()).setSwipeBackEnable(false);
+            }
+        }
     }
 
     /**
